The keyboard helpers can tell whether the soft keyboard is open, but only at the moment they are asked. A yes/no answer is also all they give. Screens that have to move content above the keyboard, such as the licence-plate keyboard, must poll, and they cannot learn how tall the keyboard is.

Please add a way to get the keyboard's height in pixels. Also add a way for an activity to be told whenever the keyboard opens, closes or changes height, and to stop being told when it goes away. The existing open/closed check must keep giving the same answers.

Today `isKeyboardOpen` measures the decor view's height and asks the decor view for its visible display frame. It then takes the difference between that height and the frame's bottom edge. It also looks up the system `navigation_bar_height` dimension and uses 0 when the resource is missing. When the difference is no larger than the navigation bar it returns false, and otherwise it returns true. The calculation it runs already contains the keyboard's height: whatever sits in the gap beyond the navigation bar is the keyboard. The method throws that number away and keeps only a boolean.

The method has a second limit. It is a `public final` instance method, while everything else in the class is static. A caller needs a `KeyboardUtils` instance to use it, and it cannot easily be called from a callback that has only an `Activity`. Because the method is only a query, nothing in the class can report a change as it happens.

I want the measurement itself to be the main operation. I will turn the body of the existing method into a static `getKeyboardHeight(Activity)`. It returns the part of the gap beyond the navigation bar, or 0 when the gap is no larger than the bar. `isKeyboardOpen` then becomes a one-line wrapper that checks whether that height is greater than 0. Its signature stays exactly as it is, `final` and non-static, so any code that calls it through an instance still compiles. Making it static would be tidier, but nothing requires that change, so I leave it alone.

The old and new answers must agree. The old method returns true exactly when `heightDifference > navigationBarHeight`. The new height is `heightDifference - navigationBarHeight` in that same case and 0 otherwise, so "height > 0" matches the old condition exactly. Take a decor height of 1920, a visible bottom of 1200 and a navigation bar of 126. The old method gives a gap of 720 and returns true. The new method reports 594, and `isKeyboardOpen` still returns true. With a visible bottom of 1794 the gap is 126, which is not larger than 126. The old method returns false, and the new method reports 0, so the wrapper returns false again. The inline comment with the 1920/1200 example describes the old boolean result. I will rewrite it to show both the gap and the height, so it stays true.

For change notification I will use a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. When the keyboard appears or disappears the window's visible frame changes and a layout pass follows. This is especially so under `SOFT_INPUT_ADJUST_RESIZE`, which `setAdjustResize` in this class already sets. The global layout callback is the natural place to measure again. Polling on a timer would waste work and lag behind the keyboard animation. Overriding a root layout's `onSizeChanged` would force every screen to use a custom view. The layout listener needs nothing from the screen except the activity.

Global layout fires often, and most passes have nothing to do with the keyboard. The listener therefore remembers the last height it reported and calls the client only when the height differs. It always reports once on the first pass, so the client learns the starting state without a separate query. Reporting the height and not only a boolean matters when the keyboard switches between panels, for example to an emoji pane of a different size. The state stays "open" but content may need to move again, so a change from 594 to 700 produces a callback with open still true.

The callback needs a type. I will add a small nested interface with one method that receives the open flag and the height. I make it a nested interface, not a separate file, because it only makes sense alongside these helpers. Passing both values is a bit redundant, since open is just height > 0, but it saves every client from repeating that rule.

The registration method returns the layout listener it installs. The view tree observer holds that listener strongly, and the listener holds the activity and the client callback. If nobody removes it, the listener outlives its purpose. A matching removal method takes the activity and the returned listener. It removes the listener from the decor view's current observer, which stays valid even if the observer seen at registration has since been merged away. `removeOnGlobalLayoutListener` needs API 16. That is probably below the project's minimum, but it still has to be checked. The only new import is `android.view.ViewTreeObserver`.

One edge case remains. When the navigation bar is hidden or drawn elsewhere, for example in landscape or with gesture navigation, the gap no longer includes a bar. Subtracting the resource value then understates the keyboard height by that amount. The old boolean had the same bias, because it needed the gap to exceed the bar before it said "open". Keeping the same subtraction keeps `isKeyboardOpen` unchanged, and that is what the task asks for. A device without the `navigation_bar_height` resource uses 0, so the full gap counts as keyboard.

Existing callers are unaffected. The licence-plate keyboard screen only calls `hideSoftInput` with the activity and its root layout, and I leave that method alone, along with `isSoftInputActive`, `toggleKeyboard`, `setAdjustResize` and `isHardKeyboardHidden`. Nothing stored or sent anywhere depends on these helpers.

A test should check the boundary of `getKeyboardHeight`. A gap equal to the navigation bar gives 0 and a gap one pixel larger gives 1. It should also check the 1920/1200/126 case giving 594, and that `isKeyboardOpen` agrees with the old rule for all three. For the listener, a test should check that it fires once on the first layout. It should not fire again on repeated layouts with the same frame. It should fire with open true when only the height changes and with open false and 0 on close. After removal it should no longer fire.

@@ -5,10 +5,18 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    /**
+     * Told whenever the keyboard of an activity's window opens, closes or changes height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean open, int keyboardHeight);
+    }
 
     /**
      * Returns at once for a null view. The view is made focusable and focused first, and its
@@ -67,14 +75,22 @@
     }
 
     public final boolean isKeyboardOpen(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels, or 0 when it is closed. A gap below the visible frame that is
+     * no larger than the navigation bar counts as closed.
+     */
+    public static int getKeyboardHeight(Activity activity) {
 
         int screenHeight = activity.getWindow().getDecorView().getHeight();
 
         Rect r = new Rect();
         //取得该窗口绘图区域边界  
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // A gap larger than the navigation bar counts as open. For example, a decor height of 1920 and a visible
-        // bottom of 1200 give 720, so the result is true.
+        // The part of the gap beyond the navigation bar is the keyboard. For example, a decor height of 1920, a
+        // visible bottom of 1200 and a navigation bar of 126 give a gap of 720 and a height of 594.
         int heightDifference = screenHeight - r.bottom;
         int navigationBarHeight = 0;
         int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -83,14 +99,41 @@
         }
 
         if (heightDifference <= navigationBarHeight) {
-            return false;
-        } else {
-            return true;
+            return 0;
         }
+        return heightDifference - navigationBarHeight;
     }
 
     public static void setAdjustResize(Activity activity) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Calls the listener once with the state at the first layout pass, then whenever the keyboard height
+     * changes. Pass the returned listener to removeKeyboardVisibilityListener when the activity goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean reported = false;
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                if (reported && height == lastHeight)
+                    return;
+
+                reported = true;
+                lastHeight = height;
+                listener.onKeyboardVisibilityChanged(height > 0, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /***
